The sourcing tab tests only check deleting a request when the confirmation is accepted. Nothing checks that closing the confirmation without accepting it leaves the request alone. A regression that deletes on any dialog close would go unnoticed. I want a test that closes the confirmation without its confirm button and expects the row and the stored request to remain. It should then expect a normal delete of that row to still work.

The first test exercises deletion only along the happy path. It clicks the row's deleteView, clicks confirmView in the latest dialog, waits for the adapter to shrink and checks that state.find returns null. A comment there says deletion happens only after the confirm button is clicked, but no test shows the other half of that rule. If the delete ran when the dialog was created, or in a dismiss listener, every current check would still pass, because each one ends in a confirmed delete.

I want a separate test rather than an extra detour inside the first one. That test already carries tab filtering, the detail screen and the product link. Mixing a dismissal into it would make a failure harder to place. A dedicated test seeds two requests, one "failed" and one "sourcing". The first status tab lists every status, as the first test relies on, so the test waits for both rows. It then clicks deleteView on "Felt Coaster Set" and closes the dialog with the plain Dialog dismiss call. I use dismiss rather than guessing at a cancel button id, because dismissal covers back presses and outside taps too. That makes it the broader case.

Proving that something did not happen needs care. The work the screen queues runs on the main looper. So after dismissing I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. That means the Looper import has to come in. After idling, the adapter must still hold 2 items and the list must still show "Felt Coaster Set". state.find("sourcingRequests", "id", ...) must return the stored record rather than null. Under the present behaviour that should hold. Under a regression that deletes on dismiss, the find would return null and the count would drop to 1.

The test then clicks deleteView again and confirms in the newest dialog. It waits for the adapter to drop to 1 and asserts that find returns null. This guards against a dismissal that leaves the fragment in a state where a later delete silently does nothing. It also confirms that getLatestDialog picks up the second dialog and not the closed one. With two seeded rows, the expected counts are 2 after the dismissal and 1 after the confirmed delete.

The class header describes each test in order. I extend its last sentences so it also describes the fourth test, which closes the confirmation without confirming and then deletes. Otherwise the comment would understate what the class covers. No helper changes. sourcingTab, row, request and signedInAccount are reused exactly as the first test uses them, and the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * filters by status tab, opens a published product from the detail screen and deletes a request.
  * The second builds a detail screen from a Gson-made list item, submits a low-star review and
  * reopens the screen to check that the review replaces the button. The third checks that search
- * refuses empty text and matches by name. Each UI step waits on adapter data or visibility before
- * asserting.
+ * refuses empty text and matches by name. The fourth closes a delete confirmation without
+ * confirming, checks that the request stays, and then deletes it. Each UI step waits on adapter
+ * data or visibility before asserting.
  */
 package com.cj.dropshipping.general.fragment.sourcing;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -193,4 +195,32 @@
         StandIn.waitFor("the match", () -> StandIn.shows(list, "Copper Watering Can"));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRequest() {
+        JsonObject user = SourcingData.signedInAccount(state, "hesitant");
+        JsonObject kept = request(state, user, "1", "failed", "Felt Coaster Set");
+        request(state, user, "1", "sourcing", "Clay Plant Pot");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SourcingFragment tab = sourcingTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandIn.waitFor("both requests", () -> adapter.getData().size() == 2);
+
+        // Closing the confirmation without its confirm button must leave the request alone, both
+        // in the list and in the stored requests, once any queued work has run.
+        click(row(list, "Felt Coaster Set").findViewById(R.id.deleteView));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getData().size());
+        assertTrue(StandIn.texts(list).toString(), StandIn.shows(list, "Felt Coaster Set"));
+        assertNotNull(state.find("sourcingRequests", "id", kept.get("id").getAsString()));
+
+        // The same row can still be deleted afterwards, so the dismissed dialog left nothing stuck.
+        click(row(list, "Felt Coaster Set").findViewById(R.id.deleteView));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        StandIn.waitFor("the row removed", () -> adapter.getData().size() == 1);
+        assertNull(state.find("sourcingRequests", "id", kept.get("id").getAsString()));
+    }
 }
